The manual reload key starts a reload even when the weapon has no spare rounds. The reload effect plays and nothing can be loaded. When an empty magazine triggers a reload on its own, the game instead shows the "out of ammo" help and skips the reload. Pressing reload with an empty reserve should give the same feedback and not start a pointless reload.

There are two paths into a reload. In upDate, while firing with Role_ZD[gunId] at 0, the code checks GameData.SaveZDMax for the carried weapon. A flagged weapon always starts reload effect 2 and marks the magazine -1. Any other weapon starts the reload only if GameData.SaveWepDZd still holds rounds. Otherwise it sets BG.help_sleep to 25. The manual path in penDown, on key_index[4], checks only two things: the magazine is below gunData[..][3], and onShangDan is false. Then it calls tm.create(2, 400, 240, gunId). It never looks at the reserve. The reload effect probably sets onShangDan while it runs, which blocks firing and switching. So a player with an empty reserve gets locked into an animation that loads nothing, and never sees the hint the automatic path gives.

I want one rule for "can this weapon be reloaded" that both paths ask. That rule is: the weapon is flagged in SaveZDMax, or its SaveWepDZd entry is above 0. A small private helper next to penDown holds it. The upDate branch collapses to "if reloadable, start effect 2 and set -1, else set help_sleep to 25". penDown's reload branch asks the same helper and falls back to the same help_sleep. I could copy the two nested ifs from upDate into penDown, but then the two copies could drift apart, and the two paths already differ in exactly this way. I am not touching getLoaded. It already copes with an empty reserve by adding nothing, so the fix belongs where the reload is started.

The rewritten upDate branch must behave exactly as before. Today, a flagged weapon reloads. An unflagged weapon with reserve <= 0 shows help, and one with reserve > 0 reloads. With "flagged || reserve > 0 → reload, else help", the same three cases give the same results, because > 0 and <= 0 are exact complements, even for a negative reserve. The manual path keeps its existing guards: below capacity and not already reloading. The only new behaviour is what happens when those guards pass and there is nothing to load. The comments above both branches need updating to describe the shared rule.

Take rifle row 2, capacity 25, not flagged, with 10 rounds loaded and SaveWepDZd at 0. Today pressing reload creates effect 2, the player sits through the reload, and the magazine stays at 10. After the change, the same press sets BG.help_sleep to 25 and creates no effect, so the player can keep firing the 10 rounds. Now take a flagged weapon with the same empty reserve. Both today and after the change the press starts the reload, because flagged weapons fill for free. With 10 loaded and 15 in reserve, the press still starts the reload as it does now.

A test should set SaveWepDZd for the carried weapon to 0 with SaveZDMax 0 and a partly filled magazine. It should press the reload key through penDown and assert that BG.help_sleep becomes 25. A second case with a reserve above 0, or with the flag set, should assert that help_sleep is left alone. The automatic empty-magazine path should be checked in both the flagged and unflagged cases, to confirm it behaves as before.

@@ -326,24 +326,16 @@
 			else if (Role_ZD[gunId] == 0)
 			{
 				// Reload effect 2 starts and the count is set to -1 so it starts only once;
-				// weapons flagged in SaveZDMax need no reserve, others need reserve left, and
-				// without it BG.help_sleep is set to 25 instead.
-				if (GameData.SaveZDMax[FullVar.PACK_WEP[gunId]] == 1)
+				// canReload decides whether there is anything to load, and without it
+				// BG.help_sleep is set to 25 instead.
+				if (canReload(gunId))
 				{
 					FullVar.fullVar.tm.create(2, 400, 240, gunId);
 					Role_ZD[gunId] = -1;
 				}
 				else
 				{
-					if (GameData.SaveWepDZd[FullVar.PACK_WEP[gunId]] <= 0)
-					{
-						BG.help_sleep = 25;
-					}
-					else
-					{
-						FullVar.fullVar.tm.create(2, 400, 240, gunId);
-						Role_ZD[gunId] = -1;
-					}
+					BG.help_sleep = 25;
 				}
 			}
 		}
@@ -466,13 +458,30 @@
 		}
 		else if (pent.key_index[4] == 1)
 		{
-			// A manual reload starts only when the magazine is below capacity.
+			// A manual reload starts only when the magazine is below capacity and there are
+			// rounds to load; with nothing to load BG.help_sleep is set to 25 instead, as for
+			// an empty magazine in upDate.
 			if (Role_ZD[gunId] < gunData[FullVar.PACK_WEP[gunId]][3] && !RoleNode.onShangDan)
 			{// 需要装弹
-
-				FullVar.fullVar.tm.create(2, 400, 240, gunId);
-			}
-		}
+				if (canReload(gunId))
+				{
+					FullVar.fullVar.tm.create(2, 400, 240, gunId);
+				}
+				else
+				{
+					BG.help_sleep = 25;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the carried weapon in slot id can be reloaded: it is flagged in SaveZDMax, or its
+	 * reserve in SaveWepDZd still holds rounds.
+	 */
+	private boolean canReload(int id)
+	{
+		return GameData.SaveZDMax[FullVar.PACK_WEP[id]] == 1 || GameData.SaveWepDZd[FullVar.PACK_WEP[id]] > 0;
 	}
 
 	public void penUp(Pent pent)
